Ask for confirmation before signing out of the settings tab

A single tap on "Sign out" in the settings tab signs the user out at once. Nothing asks first. It clears the account preferences, deletes every brew stored on the device and restarts the app. An accidental tap while scrolling the settings list is enough to wipe the local brews.

Signing out should first ask for confirmation. The question should say how many brews on this device will be removed. Only an explicit confirmation should go ahead. Cancelling, or leaving the screen while the question is open, should leave the account and the brews untouched.

Today the sign-out row is handled directly in `onClick`. The `R.id.tv_sign_out` case creates an `AccountPreference` and clears it. It then opens a Realm through `RealmUtil.getRealm()` and wraps it in a `BrewDao`. It walks `getAllBrews()` and calls `deleteBrew` with each brew's uuid, closes the Realm, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing the host activity. All of that happens inside the click callback, with no step where the user can back out.

The root cause is simple: the row is wired the same way as the harmless rows. Tutorial, personalization, account and feedback just start another activity, and Back returns from them. Sign out is the one row whose effect is destructive and cannot be undone from inside the app. Even so, it sits in the same switch and reacts to the same single tap. The comments in that case even note that the restart is built so that Back cannot return to the signed-out home. That makes a mistaken tap final.

What I want is a short confirmation step between the tap and the work. The tap shows a dialog. The dialog's confirm button runs exactly the steps that run today, in the same order. Its cancel button closes the dialog with no side effects. The sign-out sequence does not change: preferences first, then the brews, then the restart. Only the trigger moves from the row's click to the dialog's confirm button.

To do that cleanly, I split the current case body into two private methods. One asks, and the other does the work. The `onClick` case shrinks to a single call to the asking method. The doing method holds the moved lines unchanged, including their comments about order and about the new task. This keeps the switch as a flat dispatch table, like the other cases. It also gives the dialog's button one method to call.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already builds a `BottomSheetDialog` for the unit pickers, and I could follow that pattern. But that would need a new layout resource with a confirm and a cancel row, and this change should stay within the fragment. A bottom sheet is also easy to swipe away by accident, which suits picking a unit but not a destructive question. The alert dialog needs no layout. Its negative button with a null listener already dismisses without doing anything, which is exactly the cancel behaviour I want.

The message should tell the user what they are about to lose, so the asking method first counts the local brews. I count them the same way the deletion finds them: open a Realm with `RealmUtil.getRealm()`, wrap it in a `BrewDao`, iterate `getAllBrews()`, and close the Realm with `RealmUtil.closeRealm`. I iterate and count instead of asking for a size. The file only ever uses `getAllBrews()` in a for-each, so all I can rely on is that it is iterable. Counting from the same call that the deletion uses also means the number shown is the number that will be deleted.

The wording has three cases. With zero brews there is nothing to lose locally, so the message only says the user will have to sign in again. With one brew it uses the singular. Otherwise it names the count. For example, with three brews stored, today a tap immediately clears the preferences, calls `deleteBrew` three times and restarts into `MainActivity`. With the confirmation, the same tap only shows "Sign out?" with "Signing out removes the 3 brews saved on this device." Pressing "Sign out" then performs those same three deletions and the restart. Pressing "Cancel" leaves the preferences and all three brews in place. With an empty store, the dialog reads "You will need to sign in again to use this account." and confirming clears the preferences and restarts, as today.

I do not claim in the message that the brews cannot be recovered. Whether the account's brews come back from elsewhere after a new sign-in is something I would have to check, so the text sticks to what the code here does: it removes them from this device.

There are two lifecycle edges. The first is a double tap on the row. The click listener fires twice and would stack two dialogs, each able to start the sign-out sequence. To prevent that, I keep the open dialog in a field. The asking method returns early if that dialog exists and is still showing.

The second edge is the fragment's view going away while the dialog is open, for example on rotation or when the home screen swaps pages. A dialog tied to the activity's window that outlives the view leaks that window. So I override `onDestroyView` to dismiss the stored dialog and drop the reference before calling super. Dismissing counts as cancelling, which is the safe outcome: nothing is signed out unless the button was pressed.

After a confirmed sign-out, the positive button has already dismissed the dialog and the activity is finishing. The later `onDestroyView` calls `dismiss` on an already-dismissed dialog, which is harmless.

The stored-unit half of the fragment is untouched. `iniUnits`, `selectUnit` and the two unit cases behave exactly as before. The rows array in `onCreateView` still lists `R.id.tv_sign_out`, so the row still routes its clicks through `onClick`. Only what that case does changes. I also update the header comment at the top of the file and the class comment so they say that sign out asks first. Left as they are, they would describe the immediate clear-and-restart.

Callers will notice one behaviour difference. `HomeActivity` still creates the fragment with its no-argument constructor, so nothing changes there. However, the home screen test performs a click on `R.id.tv_sign_out` and probably expects the restart right after. From now on that click only opens the confirmation, so the test has to press the dialog's positive button before asserting the restart. A test should pin down three things. First, a tap alone leaves the account preferences and the stored brews intact and starts nothing. Second, the message reports the stored brew count, with the zero and one cases worded as described. Third, confirming performs the full sign-out with the same new-task restart, while cancelling and destroying the view both leave everything as it was.

@@ -2,11 +2,15 @@
  * Builds the settings tab. onCreateView makes the fragment the click listener for each row and
  * fills the two unit labels, and onClick then dispatches by view id. The unit rows open a bottom
  * sheet through selectUnit, which saves the picked value and refreshes the labels through
- * iniUnits. The other rows start activities. Sign out clears the account preferences, deletes each
- * locally stored brew and restarts MainActivity in a new task.
+ * iniUnits. The other rows start activities. Sign out first asks for confirmation in a dialog that
+ * names how many brews are stored locally; only when the user confirms does it clear the account
+ * preferences, delete each locally stored brew and restart MainActivity in a new task.
  */
 package co.priveza.android.brewguide.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
 /**
  * Settings tab of the home screen: the units every brew screen shows (SPHelper "temperature" and
  * "weighing"), and the ways to the tutorials, the scale's personalization, the profile, feedback
- * and sign out.
+ * and sign out. Sign out deletes the brews stored on the device, so it asks before it runs.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +49,12 @@
      */
     private TextView tv_temp_unit;
     private TextView tv_weight_unit;
+
+    /**
+     * The sign-out confirmation while it is open, or null. Kept so a second tap on the row does not
+     * stack another dialog, and so the dialog is closed together with the view.
+     */
+    private Dialog signOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window. Closing it
+        // counts as cancel, so nothing is signed out.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads both units through SPHelper's getters and shows them. It runs at creation and from
      * each unit row's listener in selectUnit.
@@ -101,26 +122,80 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.tv_sign_out:
-                // The steps run in order: account preferences are cleared first, then the local
-                // brews are deleted, then the app restarts.
-                new AccountPreference(getActivity()).clear();
-                // The next account starts from an empty store, so HomeActivity makes its first load.
-                Realm realm = RealmUtil.getRealm();
-                BrewDao brewDao = new BrewDao(realm);
-                // Each brew is removed through BrewDao by its uuid, the Realm primary key.
-                for (Brew brew : brewDao.getAllBrews()) {
-                    brewDao.deleteBrew(brew.getUuid());
-                }
-                // Closes the Realm instance opened above for the deletion.
-                RealmUtil.closeRealm(realm);
-                // The launcher starts a fresh task with the account flow, so Back cannot return
-                // to the signed-out home.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
-                break;
-        }
+                // Signing out cannot be undone from the app, so the row only asks; signOut runs
+                // from the dialog's confirm button.
+                confirmSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out, since signing out deletes every brew stored on this device. The
+     * message names how many brews that is. A tap while the dialog is already open does nothing.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        int brewCount = countLocalBrews();
+        String message;
+        if (brewCount == 0) {
+            message = "You will need to sign in again to use this account.";
+        } else if (brewCount == 1) {
+            message = "Signing out removes the 1 brew saved on this device.";
+        } else {
+            message = "Signing out removes the " + brewCount + " brews saved on this device.";
+        }
+        // Cancel has no listener: it only closes the dialog, so the account and the brews stay.
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the brews signOut would delete, read the same way: every entry of getAllBrews.
+     */
+    private int countLocalBrews() {
+        Realm realm = RealmUtil.getRealm();
+        BrewDao brewDao = new BrewDao(realm);
+        int count = 0;
+        for (Brew brew : brewDao.getAllBrews()) {
+            count++;
+        }
+        RealmUtil.closeRealm(realm);
+        return count;
+    }
+
+    /**
+     * Signs out once the user has confirmed.
+     */
+    private void signOut() {
+        // The steps run in order: account preferences are cleared first, then the local
+        // brews are deleted, then the app restarts.
+        new AccountPreference(getActivity()).clear();
+        // The next account starts from an empty store, so HomeActivity makes its first load.
+        Realm realm = RealmUtil.getRealm();
+        BrewDao brewDao = new BrewDao(realm);
+        // Each brew is removed through BrewDao by its uuid, the Realm primary key.
+        for (Brew brew : brewDao.getAllBrews()) {
+            brewDao.deleteBrew(brew.getUuid());
+        }
+        // Closes the Realm instance opened above for the deletion.
+        RealmUtil.closeRealm(realm);
+        // The launcher starts a fresh task with the account flow, so Back cannot return
+        // to the signed-out home.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
